BookmarkKey can only be built and read one title at a time. Code that handles several titles for one user has to loop to turn its ASINs into keys, and loop again to get back the ASINs of one user from a group of keys, remembering each time to leave out other users' keys. Please let callers do both conversions in bulk through BookmarkKey. Results should be immutable, free of duplicates and in the order given, and having no titles should give an empty result. A missing user ID should still be rejected, even when there are no titles. Existing single-key behaviour must stay as it is.

BookmarkKey pairs a user ID with an ASIN, and everything it offers works on one pair. The existing factory takes one user ID and one ASIN and returns a new key from the private constructor; getAsin returns the one ASIN back. Nothing here deals with the common situation of one user and many titles, although the class is the natural owner of the rule that ties the two values together.

The need is real in the program around it. The bookmark cache proxy builds keys from a user ID and an ASIN, and it also asks its database for a group of remaining ASINs belonging to one user, getting back a map from keys to bookmarks. Code of that shape moves between a user's ASINs and keys in both directions. Today each direction has to be a hand-written loop, and the loop from keys to ASINs carries a trap: a group of keys may mix users, and forgetting to compare the user ID yields titles that belong to someone else.

I want two static methods, newKeys and asinsForUser, which mirror each other. The first takes a user ID and an Iterable of ASINs and gives a set of keys; the second takes a user ID and an Iterable of keys and gives the set of ASINs held by that user's keys. I prefer this to a bare check such as whether a key belongs to a user, because that leaves the loop and the collecting with every caller. I also prefer it to a separate helper class, since the conversion is about nothing but the two fields held here. Accepting Iterable means a list, a set or the key set of a map can be passed without copying.

For the result I choose Guava's ImmutableSet. The file already relies on Guava for Preconditions, the class is meant to be immutable, and this set keeps insertion order while dropping repeats. Collapsing repeats suits the meaning of a key, because the same user and the same ASIN denote the same bookmark. It does rest on keys with matching values being equal, which a test should confirm through the new method.

Take the user "u1" with the ASINs "A", "B" and "A". Under the present code the caller makes three newKey calls and holds three key objects, and must drop the repeat itself. With newKeys the same input gives a set of two keys, for "A" and then for "B". In the other direction, keys for ("u1", "A"), ("u2", "C") and ("u1", "B") give "A" and "C" and "B" if a caller simply reads getAsin from each. Asking asinsForUser for "u1" gives "A" and "B", and asking for "u3" gives an empty set.

The empty case needs some care. The constructor rejects a null user ID with the message "null userId", but with no ASINs newKeys never reaches the constructor, so a null user would quietly produce an empty set and hide the caller's mistake. I therefore check the user ID up front with the same message. In asinsForUser the check matters even more, because comparing each key with a null user would simply match nothing. Nulls inside either collection are a caller error too: a null ASIN goes through newKey to the constructor, whose parameter is marked @Nonnull, and a null key fails as soon as its user is read. I do not skip them, since a silently shorter result would be harder to trace.

The existing factories and getters keep their signatures and bodies, so current callers get exactly what they get now. The only other thing to bring up to date is the class comment, which speaks of a single pair and should point readers to the two conversions. The one new import is ImmutableSet.

Tests should pin down order and the collapsing of repeats in newKeys, the filtering of a mixed group in asinsForUser, and empty input for both. They should also check that a null user ID throws NullPointerException when the collection is empty, because that is the case most easily lost later. A round trip is worth having as well: turning some ASINs into keys for a user and back for that same user should return the same distinct ASINs in the same order.

@@ -4,6 +4,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -11,6 +12,9 @@
 
 /**
  * A simple model to hold an {ASIN, userId} pair unique to each bookmark.
+ * <p>
+ * When several titles are handled at once, {@link #newKeys} and {@link #asinsForUser} convert
+ * between the ASINs of one user and the matching keys.
  */
 @Immutable
 public class BookmarkKey {
@@ -56,6 +60,27 @@
         return new BookmarkKey(userId, asin);
     }
     
+    /**
+     * Given several ASINs and one user ID, generate the corresponding {@link BookmarkKey} for each ASIN.
+     * A repeated ASIN yields a single key. Keys are in the order in which their ASINs first appear.
+     * 
+     * @param userId User ID. Not null, even if there are no ASINs.
+     * @param asins ASINs. Not null, and must not contain null.
+     * @return One {@link BookmarkKey} per distinct ASIN, empty if there are no ASINs. Not null.
+     */
+    @Nonnull
+    public static final ImmutableSet<BookmarkKey> newKeys(@Nonnull final String userId, @Nonnull final Iterable<String> asins) {
+        // The constructor is never reached when there are no ASINs, so the user ID is checked here.
+        Preconditions.checkNotNull(userId, "null userId");
+        Preconditions.checkNotNull(asins, "null asins");
+        
+        final ImmutableSet.Builder<BookmarkKey> keys = ImmutableSet.builder();
+        for (final String asin : asins) {
+            keys.add(newKey(userId, asin));
+        }
+        return keys.build();
+    }
+    
     private BookmarkKey(@Nonnull final String userId,
                         @Nonnull final String asin) {
         mUserId = Preconditions.checkNotNull(userId, "null userId");
@@ -70,6 +95,27 @@
     @Nonnull
     public String getAsin() {
         return mAsin;
+    }
+    
+    /**
+     * Collect the ASINs of those keys that belong to the given user. Keys of other users are left out.
+     * 
+     * @param userId User ID. Not null.
+     * @param keys Keys, possibly of several users. Not null, and must not contain null.
+     * @return The distinct ASINs in the order of their keys, empty if the user has none. Not null.
+     */
+    @Nonnull
+    public static final ImmutableSet<String> asinsForUser(@Nonnull final String userId, @Nonnull final Iterable<BookmarkKey> keys) {
+        Preconditions.checkNotNull(userId, "null userId");
+        Preconditions.checkNotNull(keys, "null keys");
+        
+        final ImmutableSet.Builder<String> asins = ImmutableSet.builder();
+        for (final BookmarkKey key : keys) {
+            if (key.mUserId.equals(userId)) {
+                asins.add(key.mAsin);
+            }
+        }
+        return asins.build();
     }
     
     @Override
